The "No response" dialog can crash the app. Screens usually learn that the server did not answer inside a network callback. That callback may run on a worker thread, or it may arrive after the user has already left the screen. In either case, showing the dialog throws and takes the app down, when all it was meant to do was tell the user to try again later. Showing the notice must be safe from any thread. If the screen behind the context is finishing or already destroyed, nothing should be shown. The dialog's title, text and button stay as they are.

Today showDialog builds an AlertDialog on the context it is handed and calls show() straight away. It does not check which thread it is on or whether the screen can still hold a window. Hotel booking details, the bookings report, rooms, hotel search and flight search all call it as demo.showDialog(activity). These calls are probably made from the failure path of a request, which is exactly when both of those things are in doubt.

There are two ways this fails. The first is a call from a thread without a looper, such as the request's own worker thread. Building the dialog there fails before anything appears; the platform complains that a handler cannot be created on a thread that has not prepared a looper. The second is a request that times out, and this file's own KYC check allows 30 seconds each for connect and read. By then the user may well have pressed back. show() on a finishing or destroyed activity then throws WindowManager.BadTokenException. Both failures are crashes caused by a notice that was purely informational.

My fix has two parts. The actual building and showing moves into a Runnable. If the caller is already on the main looper, I run it immediately, so the common case keeps its present timing and callers on the UI thread see the dialog exactly as before. Otherwise I post it to a Handler on the main looper. The Runnable itself first checks whether the activity behind the context is gone, and returns without showing anything if so. The check has to sit inside the Runnable rather than before posting. The activity can finish between the post and the run, and only a check at run time closes that gap.

To find the activity, I cannot rely on the parameter being an Activity itself. The signature takes a Context, and a themed wrapper around an activity is just as valid for AlertDialog. So I walk down ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no activity is found, for example with an application context, I do not add a new rule. The dialog is attempted as it is today. That keeps current behaviour for any caller I cannot reason about, and avoids silently swallowing a misuse.

The "gone" test is isFinishing(), plus isDestroyed() where the platform offers it. isDestroyed only exists from Jelly Bean MR1 on, so I guard that call with Build.VERSION.SDK_INT. On older devices isFinishing alone still covers the usual back-press case. I considered catching BadTokenException around show() instead. That would hide the symptom but not the threading crash, and it would also mask genuine window problems elsewhere. Checking the state first says what is intended.

I leave the KYC check alone. executeVideoKYCStatusCheck and the status field are a separate concern. HomeAdapter reads status synchronously right after the call, so changing how that method threads its work would break it. The two new helpers are private and static, and the method's name and parameter type are unchanged. The anonymous new Demo() { ... } subclasses in the activities therefore still compile, and any override of showDialog they may hold keeps working. Marking the parameter final is invisible to overriders.

Here are two concrete inputs. Suppose flight search calls showDialog(activity) from its request thread while the user is still on the screen. Today the app probably dies when show() creates the dialog. With the change, the Runnable is posted to the main looper, finds the activity neither finishing nor destroyed, and shows "No response" with "The server did not answer. Please try again later." and an OK button. Now suppose the same call arrives after the user has backed out, so isFinishing() is true. Today it ends in BadTokenException. With the change, the Runnable returns quietly.

The imports for ContextWrapper, Build, Handler and Looper go next to the existing android imports. I also give showDialog a short javadoc that says it may be called from any thread and shows nothing for a screen that is going away. That way the next caller knows it does not have to hop to the UI thread first.

Tests should pin down four cases. A call on the main thread with a live activity shows the dialog synchronously. A call from a background thread shows it only after the main looper runs, which can be driven with a shadowed looper. A call with a finishing activity, or a destroyed one on a new enough SDK, shows nothing and throws nothing. A context that wraps an activity is unwrapped and judged by that activity's state.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,12 +28,29 @@
      */
     public String status = "";
 
-    public void showDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("No response")
-                .setMessage("The server did not answer. Please try again later.")
-                .setPositiveButton("OK", null)
-                .show();
+    /**
+     * Shows the "server did not answer" dialog. Safe to call from any thread; nothing is shown when
+     * the screen behind the context is finishing or already destroyed.
+     */
+    public void showDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        Runnable show = new Runnable() {
+            public void run() {
+                if (activity != null && isGone(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("No response")
+                        .setMessage("The server did not answer. Please try again later.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     /**
@@ -72,4 +93,21 @@
         }
         return answer[0];
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
